The subject detail presenter treats every resume as if it were the first. When the screen is opened with the "DIALOG" argument set, the tutorial dialog opens again each time the user comes back to it, for example after switching apps. The back click is also subscribed again on every resume, so one tap can ask for navigation more than once. The tutorial should open once per presenter, staying due only while the view returns no signal for it, and a click signal that is already wired should not be wired again. Title and pager setup should still run on every resume.

`onResume` mixes work that belongs to every resume with work that belongs to the first one only. Setting the title and calling `setupViewPager` are repeated each time, and I leave that alone. Opening the tutorial and subscribing to click signals are different, because their effects outlive the call, yet nothing in the presenter records that they have already happened.

The tutorial repeats because of `openedAsDialog`. It is a `val` read from the "DIALOG" argument at construction, and `onResume` tests that stored value. Removing "DIALOG" from the arguments only helps a presenter built later from the same arguments; the current one keeps seeing true. With "DIALOG" set to true and two resumes, the present code calls `showTestYourselfTutorial` twice. I replace the field with a mutable `tutorialPending`, which starts from the same argument and becomes false when the first call returns a signal, so the second resume skips the dialog. If the argument is false, or there are no arguments at all, the value is false from the start and the tutorial stays closed, as today.

Testing the argument again in `onResume` instead of keeping a field would look simpler, since the flag is removed there anyway. However, `showTestYourselfTutorial` can return null, and the flag is removed before that call. A null result on the first resume would then lose the tutorial for good, whereas today the next resume tries again. Setting `tutorialPending` to whether the returned signal is null keeps that retry. I read null as meaning that the dialog did not open, which is probably right but should be checked against the view's implementation.

The back click has the same flaw. Each resume fetches the "back" signal, subscribes `navigateUp` to it and adds it to `signals`. Suppose the view returns the same signal object on two resumes. The present code subscribes twice and collects the object twice, so a single tap probably calls `navigateUp` twice, assuming that a signal keeps all its subscribers. With the new code the second resume recognises the object and does neither.

A plain "already wired" boolean would be too blunt here. The view may well create fresh click signals after rebuilding its layout, and a boolean would leave those without a subscriber, so the back button would stop working. I therefore remember the last signal subscribed under each key and compare by identity. If the first resume yields signal A and the second yields signal B, B is still subscribed. The comparison uses `===` because what matters is whether it is the same object, not whether two signals happen to be equal.

The same check fits the "close" and "openFullScreen" listeners. They are wired inside the tutorial signal's callback, so if that signal emits more than once, the present code subscribes both listeners again on each emission. Passing them through the same helper means that a second emission with unchanged listeners does nothing, while a new dialog's listeners are still connected. The three keys are distinct, so one map can serve all of them. The map holds `Any`, because the helper only needs identity, and the helper is generic so that each caller gets its signal back with its own type.

The fragment creates the presenter with `SubjectDetailPresenter(this)`, and that constructor is unaffected. The comment on the old field says that its value never changes, which stops being true, so it has to be rewritten, and the file's opening comment should explain how repeated resumes are handled.

Tests should use a fake view and call `onResume` twice. With "DIALOG" true and a signal returned, the tutorial must open once, while `setupViewPager` runs twice. With null returned first and a signal second, it must be requested on both resumes and not on a third. One emission of an unchanged back signal must produce a single `navigateUp`, and a replaced back signal must still navigate.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject detail view: loadSubject takes the given card or falls back to the "SUBJECT"
- * argument, and onResume sets the title, routes the back click to navigation, optionally opens the
- * tutorial dialog and sets up the pager. Each subscribed signal is collected in one
+ * argument, and onResume sets the title, routes the back click to navigation, opens the tutorial
+ * dialog if it is still due and sets up the pager. onResume can run many times, so a click signal
+ * that is already subscribed is skipped. Each subscribed click signal is collected in one
  * CompositeSignal.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail
@@ -19,10 +20,13 @@
     private val signals: CompositeSignal = CompositeSignal()
     private var subject: SubjectCardPojo? = null
     /**
-     * Read once at construction, so removing the flag later does not change this presenter's
-     * value.
+     * Starts from the "DIALOG" argument at construction and turns false once the tutorial has
+     * opened, so later resumes do not open it again.
      */
-    private val openedAsDialog: Boolean? = view.getArgs()?.getBoolean("DIALOG")
+    private var tutorialPending: Boolean = view.getArgs()?.getBoolean("DIALOG") == true
+
+    /** The signal last subscribed under each click key. */
+    private val connectedSignals: MutableMap<String, Any> = mutableMapOf()
     private val job = Job()
 
     init {
@@ -40,22 +44,25 @@
 
     override fun onResume() {
         view.showTitle(false, subject?.subject?.name.toString())
-        view.getClickData()?.get("back")?.let { signal ->
+        view.getClickData()?.get("back")?.takeIfNew("back")?.let { signal ->
             signal.subscribe { view.navigateUp() }
             signals.signals.add(signal)
         }
-        if (openedAsDialog == true) {
+        if (tutorialPending) {
             // Clearing the flag keeps a later presenter built from the same arguments from showing
             // the tutorial again.
             view.getArgs()?.remove("DIALOG")
-            view.showTestYourselfTutorial()?.subscribe {
+            val tutorialSignal = view.showTestYourselfTutorial()
+            // Without a signal the tutorial counts as not opened and stays due for the next resume.
+            tutorialPending = tutorialSignal == null
+            tutorialSignal?.subscribe {
                 // Listeners are read only after the dialog signal emits.
                 val clickListeners = view.getClickListeners()
-                clickListeners?.get("close")?.let { close ->
+                clickListeners?.get("close")?.takeIfNew("close")?.let { close ->
                     close.subscribe { view.closeTestYourself() }
                     signals.signals.add(close)
                 }
-                clickListeners?.get("openFullScreen")?.let { openFullScreen ->
+                clickListeners?.get("openFullScreen")?.takeIfNew("openFullScreen")?.let { openFullScreen ->
                     openFullScreen.subscribe {
                         view.showFullScreenVideo(nepalAssetPathUrl(("mobile/pop-videos/Students/test%20how%20good%20you%20are.mp4")))
                     }
@@ -65,4 +72,14 @@
         }
         view.setupViewPager()
     }
+
+    /**
+     * Returns this signal and remembers it under [key], or returns null if it is the very object
+     * already remembered there. A signal that the view has replaced counts as new.
+     */
+    private fun <T : Any> T.takeIfNew(key: String): T? {
+        if (connectedSignals[key] === this) return null
+        connectedSignals[key] = this
+        return this
+    }
 }
